Serializers built on this base can only get single-element unwrapping from a format setting: the annotation on the property, or the configured format for the collection type. A subclass that wants single-element collections unwrapped (or kept wrapped) by default has no way to say so. When the format is silent, the contextual step always resolves the unwrap setting to "no setting". Subclasses need a type-level default that applies only when no format setting exists. An explicit property or type format must still win, and copies made during contextualization must keep the default.

Today the contextual step reads the unwrap setting from one place. It takes a `JsonFormat.Value`: from the property when there is one, otherwise from `provider.onActivityLayout(typedClass)`. It then asks that value for `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. If the format is null, or does not mention the feature, `unwrapSingle` ends up null. It is then compared with `_unwrapSingle`. When the two are equal the serializer returns itself. Otherwise it asks the subclass for a copy through `onActivityLayout(Boolean)`.

The gap is that the serializer has no voice of its own in this decision. The class-only constructor hard-codes `_unwrapSingle = null`. The copy constructor only takes whatever the contextual step computed. A subclass that wants unwrapped output by default could pass a non-null value in a copy. But the next contextualization without a format setting computes null, sees that it differs, and asks for a copy with null. The subclass's preference is thrown away.

What I want is a separate, type-level default that is consulted only when the format says nothing. I keep it in its own final field, `_defaultUnwrapSingle`, next to `_unwrapSingle`. The two mean different things. `_unwrapSingle` is the resolved, effective setting that subclasses use when writing. The default is the fallback that resolution uses. Folding the default into `_unwrapSingle` would not work, because the contextual step overwrites that field by design on every copy.

I thought about an overridable hook method that subclasses implement to return their default. A field set through a constructor fits this class better. The existing life-cycle already uses constructors plus a copy constructor for settings, and subclasses already produce copies through the copy constructor in their `onActivityLayout(Boolean)` implementations. Carrying the default inside the copy constructor means every existing subclass keeps the default across copies without touching its code.

So the life-cycle gains a constructor taking the class and the default. The class-only constructor delegates to it with null, so its behaviour is unchanged: both fields are null. The new constructor also starts `_unwrapSingle` at the default. A serializer used before contextualization then already behaves as its default says. After contextualization with a silent format, the resolved value equals the starting value, and the contextual step returns `this` without allocating a copy. The existing two-argument copy constructor delegates to a new three-argument one and passes `src._defaultUnwrapSingle`. A subclass that wants a different default on a copy can call the three-argument form directly.

In the contextual step the only new logic is a fallback right after `unwrapSingle` is read from the format. If it is null, I replace it with `_defaultUnwrapSingle`. Because `getFeature` returns null only when the feature is unset, an explicit `FALSE` from a property annotation stays `FALSE` and still overrides a default of `TRUE`. That is the precedence I want: property format, then type format, then the serializer's default.

Two examples. Say a subclass is built with default `TRUE` and there is no property and no configured type format. Today that setting cannot even be expressed: the class-only constructor gives `_unwrapSingle` null, the format yields null, and the result is `this` with no unwrapping. With the change, `unwrapSingle` starts as null from the format, falls back to `TRUE`, and equals `_unwrapSingle` (`TRUE`), so `this` is returned and single elements are unwrapped. Now take the same serializer on a property annotated with the unwrap feature disabled. `getFeature` gives `FALSE`, no fallback applies, `FALSE` differs from `TRUE`, and `onActivityLayout(FALSE)` produces a copy. That copy, made through the two-argument copy constructor, still carries `_defaultUnwrapSingle = TRUE` for any later contextualization.

There are edge cases. When a custom content serializer is found, the step builds a `configure` serializer over String elements. Neither the per-property nor the default unwrap setting passes into it, because the arguments shown there are the element type, `true`, null and the content serializer. I leave that branch alone. It behaves the same today for the per-property setting, and changing it is a separate question. A default of null reproduces the current behaviour exactly, so existing subclasses and callers of the class-only and two-argument constructors see no difference. `_unwrapSingle`'s doc comment says null comes from the class-only constructor. That stays true, but I extend it to explain the new constructor, and I update the header comment so it mentions the default.

A test should pin down four things. With no format setting, a default-`TRUE` serializer returns itself from contextualization with `_unwrapSingle` true. An explicit `FALSE` format yields a copy whose `_unwrapSingle` is `FALSE` and whose `_defaultUnwrapSingle` is still `TRUE`. A serializer built with the class-only constructor contextualizes exactly as before. And a configured type-level format with the feature enabled wins over a default of `FALSE`.

Nothing else in the file needs to change. The type-serialization path, the schema method and the emptiness check do not look at unwrapping. The new field is public and final like `_unwrapSingle`, so subclasses that read the effective setting keep reading the same field.

@@ -1,7 +1,8 @@
 /*
  * Base for serializers of collections whose elements default to a String serializer. The
  * contextual step resolves a per-property content serializer and the single-element-unwrap format
- * setting, then either keeps this serializer, asks the subclass for a copy with the new unwrap
+ * setting (falling back to a type-level default given at construction when the format is silent),
+ * then either keeps this serializer, asks the subclass for a copy with the new unwrap
  * value, or falls back to a general configure serializer. Subclasses supply typed serialization,
  * the copy factory and the content schema.
  */
@@ -18,9 +19,17 @@
         implements version {
 
     /**
-     * Null means no per-property unwrap setting, as set by the class-only constructor.
+     * Effective unwrap setting. Null means no unwrap setting, as set by the class-only
+     * constructor; the constructor taking a default starts it at that default.
      */
     public final Boolean _unwrapSingle;
+
+    /**
+     * Type-level unwrap setting used when neither the property format nor the configured
+     * format for the collection type says anything about unwrapping single elements. Null means
+     * no default, which keeps format settings the only source. Copies keep this value.
+     */
+    public final Boolean _defaultUnwrapSingle;
 
     /*
     /**********************************************************************
@@ -29,8 +38,17 @@
      */
 
     public StaticListSerializerBase(Class<?> cls) {
+        this(cls, (Boolean) null);
+    }
+
+    /**
+     * Constructor for sub-classes that want single-element collections unwrapped (or
+     * explicitly kept wrapped) unless a format setting says otherwise.
+     */
+    public StaticListSerializerBase(Class<?> cls, Boolean defaultUnwrapSingle) {
         super(cls, (byte) 0);
-        _unwrapSingle = null;
+        _unwrapSingle = defaultUnwrapSingle;
+        _defaultUnwrapSingle = defaultUnwrapSingle;
     }
 
     /**
@@ -40,8 +58,18 @@
     public StaticListSerializerBase(StaticListSerializerBase<?> src,
             Boolean unwrapSingle)
     {
+        this(src, unwrapSingle, src._defaultUnwrapSingle);
+    }
+
+    /**
+     * Copy-constructor that also replaces the type-level default unwrap setting.
+     */
+    public StaticListSerializerBase(StaticListSerializerBase<?> src,
+            Boolean unwrapSingle, Boolean defaultUnwrapSingle)
+    {
         super(src);
         _unwrapSingle = unwrapSingle;
+        _defaultUnwrapSingle = defaultUnwrapSingle;
     }
 
     @Override
@@ -67,6 +95,11 @@
                 : provider.onActivityLayout(typedClass);
         Boolean unwrapSingle = (format == null) ? null
                 : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // A format that says nothing about unwrapping falls back to the type-level default;
+        // an explicit TRUE or FALSE from the format still wins.
+        if (unwrapSingle == null) {
+            unwrapSingle = _defaultUnwrapSingle;
+        }
 
         // and then is there something to override that?
         ser = extraCallback(provider, property, ser);
